The rate-the-app dialog always opens on three stars with "Okay" showing, no matter what the user picked the last time it appeared. Someone who already chose five stars, or one, gets reset to the middle each time the dialog comes back, so the dialog seems to have forgotten them. The dialog should remember the stars on screen when it closes, by any of its buttons or by back, and open on that rating and its matching label next time. It should still fall back to three stars and "Okay" when nothing usable has been stored.

Today the constructor sets the starting state with two hard-coded lines. It puts `ratingLabels[2]` into `reviewText` and calls `ratingBar.setRating(3.0f)`, and a comment explains that the third label goes with three stars. Nothing the user does with the rating bar outlives the dialog. The only stored value is the "firsttime" counter, and that tracks how often the rate button was used, not which stars were chosen. A fresh `RateAppDialog` is built each time one of the screens wants to show it, so every showing starts over at three stars.

The wanted behaviour is to keep the last rating in the same default preferences the dialog already holds in `prefs`, and to read it back at construction. I store it as a float under a new key of its own, "rate_last_rating". I expose that key as a public constant, along with the three-star default, so a test can seed or read the value without copying the literal. The new key sits next to "firsttime" and does not touch it, so `RateAppClickListener`'s use of that counter is unchanged.

For saving, I override `onStop` rather than hooking each of the four controls. The close buttons belong to separate listener classes that I am not changing. Back and outside taps go through no listener at all. `onStop` runs whenever the dialog goes away, so one place covers every path. It calls `super.onStop()` first, then writes `ratingBar.getRating()` with `apply()` so the write stays off the main thread. Setting an `OnDismissListener` would also work, but it would take the single dismiss-listener slot that a caller might want for itself.

For reading, a small private method takes the stored float and falls back to 3.0 when the value is missing, NaN, below 1, or above the number of labels. The rating bar can be cleared to zero stars, and a zero stored at close would otherwise reopen the dialog with no stars and an odd label. The upper bound follows `ratingLabels.length` rather than a literal 5, so it stays in step with the labels the dialog can show.

The label index now comes from the rating instead of a fixed 2. A second helper rounds the rating, subtracts one and clamps the result to `0 .. ratingLabels.length - 1`. The clamp is a guard even though the read-back is already bounded. It means a half-star value, if the layout allows half steps, can never index outside the array. Whether `RatingBarTextListener` rounds half stars the same way still has to be checked. This mapping only affects the label shown on opening, and from then on the listener takes over as it does now.

Order matters in the constructor. The starting rating is still applied before `setOnRatingBarChangeListener`, as today, so the listener does not fire for it. That is why the label has to be set explicitly from the same value. I keep that order and mend the comment that says the dialog always starts on "Okay" beside three stars. I also add a sentence to the class header so it mentions the stored rating as well as the first-time counter read from preferences.

Two examples. On a clean install the key is absent, so `getFloat` returns 3.0. The index becomes `round(3.0) - 1 = 2`, the text is "Okay", and the bar shows 3 stars, exactly as today. If the user leaves the bar on 5 and taps "not now", 5.0 is stored. The next dialog gets 5.0, index 4, the label "Grate !!!" and five stars, where today it would show "Okay" and three. If the bar was cleared to 0, the stored 0.0 fails the lower bound and the dialog opens on the default again.

Callers keep using `new RateAppDialog(context)`, and every public field is unchanged. The existing test that sets 5 and then 1 and checks the labels still passes, because those checks come through the change listener and not the starting state. A new test should cover three cases. It should dismiss a dialog at 4 stars and check that a second dialog opens on 4 stars with "Very Good". It should seed 0 under the new key and expect 3 stars with "Okay". And it should confirm that "firsttime" is not written by a plain dismiss.

@@ -3,7 +3,8 @@
  * counter from default preferences and wires its four controls to separate listeners. The rating
  * bar goes to RatingBarTextListener, "not now" to DialogDismissClickListener, share to
  * ShareClickListener and OK to RateAppClickListener. Each listener gets this dialog and reads its
- * public fields. Creating the dialog also logs an analytics event.
+ * public fields. Creating the dialog also logs an analytics event. The rating on screen when the
+ * dialog closes is stored too, and the next dialog opens on it.
  */
 package app.listeners;
 
@@ -39,6 +40,15 @@
      * Five labels for the five rating levels, used by the review text.
      */
     public String[] ratingLabels = new String[]{"Bad", "Not Good", "Okay", "Very Good", "Grate !!!"};
+    /**
+     * Preference key under which the stars shown when the dialog last closed are kept, so the
+     * next dialog opens on the user's previous choice.
+     */
+    public static final String KEY_LAST_RATING = "rate_last_rating";
+    /**
+     * Rating used when nothing is stored yet or the stored value is out of range.
+     */
+    public static final float DEFAULT_RATING = 3.0f;
 
     public RateAppDialog(Context context) {
         super(context);
@@ -54,9 +64,11 @@
         this.okText = (TextView)this.findViewById(R.id.tv_ok);
         this.shareText = (TextView)this.findViewById(R.id.tv_share);
         this.reviewText = (TextView)this.findViewById(R.id.tv_review);
-        // The dialog starts on the third label, "Okay", beside a starting rating of 3 stars.
-        this.reviewText.setText(this.ratingLabels[2]);
-        this.ratingBar.setRating(3.0f);
+        // The dialog starts on the rating left when it last closed, or on 3 stars ("Okay") when
+        // none is stored, with the review text showing the matching label.
+        float startRating = this.readStoredRating();
+        this.reviewText.setText(this.ratingLabels[this.labelIndexFor(startRating)]);
+        this.ratingBar.setRating(startRating);
         // Listeners are attached after all views are found, since each one reads those views
         // through this dialog.
         this.ratingBar.setOnRatingBarChangeListener(new RatingBarTextListener(this));
@@ -69,4 +81,32 @@
         // not it is shown.
         this.mFirebaseAnalytics.logEvent("vd_Dialog_RateApp", bundle);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the stars on screen however the dialog closes: any of its controls or back.
+        this.prefs.edit().putFloat(KEY_LAST_RATING, this.ratingBar.getRating()).apply();
+    }
+
+    /**
+     * Returns the stored rating, or DEFAULT_RATING if none is stored or it lies outside 1 to the
+     * number of labels.
+     */
+    private float readStoredRating() {
+        float stored = this.prefs.getFloat(KEY_LAST_RATING, DEFAULT_RATING);
+        if (Float.isNaN(stored) || stored < 1.0f || stored > this.ratingLabels.length) {
+            return DEFAULT_RATING;
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a star rating to its index in ratingLabels, rounding half stars and keeping the index
+     * inside the array.
+     */
+    private int labelIndexFor(float rating) {
+        int index = Math.round(rating) - 1;
+        return Math.max(0, Math.min(index, this.ratingLabels.length - 1));
+    }
 }
